The evidence list never learns that it has reached its end. Each pull for more asks the server for a further page, even after a page that came back short or empty, and the user is never told that everything is already there.

Once the last page is in, pulling for more should send nothing and briefly show "没有更多了". A pull while a page is still on its way should not send another request. Refreshing should start over, and answers to requests made before the refresh must not reach the new list or decide where it ends.

The load-more listener raises page and calls getDataFromNet without any condition. Nothing in onNext looks at how many rows came back compared with pageSize, so the fragment holds no notion of a last page. It goes on asking for as long as the user goes on pulling.

Take a filter with 13 records and the default pageSize of 10. Page 1 brings 10 rows and page 2 brings 3. Under the present lines the next pull sets page to 3 and requests it, the pull after that requests page 4, and so on, each presumably answered with an empty list. The user sees a pull that does nothing and cannot tell a finished list from a slow or broken one.

The signal I need is already there: a page with fewer rows than were asked for is the last one. In the example page 2 has 3 rows, 3 is less than 10, and hasMore becomes false. The next pull then leaves page at 2, sends nothing and shows the short message.

When the total is an exact multiple of the page size, the last page is full and looks like any other. With 20 records, page 2 brings 10 rows and hasMore stays true, so one more pull requests page 3. That comes back empty or null, either of which counts as the end, and later pulls stay local. One wasted request is the price of judging by row count. A total supplied by the server would avoid it, but I know of no such field on EvidenceListModel and will not rest the change on a guess.

The rule does assume that the server honours the page size it is given. If it capped pages at fewer rows than requested, the first page would look short and the list would stop too early. The request passes the size explicitly, so this is probably fine, but it is worth checking against the real service.

Judging the end makes it matter which request an answer belongs to, and the present callback gets that wrong. onNext passes page as it stands when the answer arrives, not as it was when the request went out. Suppose page 1 is shown, a pull requests page 2, and the user refreshes before it is answered. onRefresh sets page to 1 and binds an empty adapter, and then the rows of page 2 arrive and go to addData labelled as page 1, inside the new list.

With end detection on top, that late answer would do further harm: a short page 2 from before the refresh would declare the new list finished before its own first page had arrived. So I tie each request to the listing it was sent for. listingId is 1 after the first load and 2 after the refresh. The late answer carries 1, does not match, and is dropped without touching the rows, the flags or the refresh indicator.

Comparing page numbers alone would not be enough. After a refresh the user can reach page 2 again while the old page 2 is still on its way, and the two would look identical. Two quick refreshes both ask for page 1. A number that only rises tells all of these apart. Cancelling the earlier subscription is the other obvious route, but it depends on what subscribe returns here, and the comparison needs no knowledge of that.

Overlapping pulls are the second complication. Whether page 3 exists is not known until page 2 has answered, so sending page 3 early defeats the purpose. It also muddles the error path, which lowers page by one whichever request failed: with pages 2 and 3 both under way and page 2 failing, page drops from 3 to 2, so the next pull asks for page 3 again and page 2 is never retried. I therefore let a pull through only when no request of the current listing is pending. A pull that comes too early just has its indicator closed, with no message, since the end is not yet known.

That makes the step back in onError exact. Only one request of a listing is under way at a time, so page is still the page that failed, and lowering it lets the next pull ask for the same page. A failure leaves hasMore alone, because an error says nothing about where the list ends. The rule that page 1 is never lowered stays, so a pull after a failed first page still goes on to page 2 as it does now, and a refresh is the way to recover.

For a failure that belongs to an earlier listing, super.onError still runs, so whatever it does for the user goes on happening. What follows is skipped, because at present such a failure would lower the page of the new listing if that had moved past 1, and would end the refresh indicator while the refresh is still waiting. The pending flag clears in onNext and onError only. A request that finished with neither would block further pulls until a refresh, which I consider unlikely for a single-answer call but still want to check.

For the visible part I considered switching off the load-more gesture on the refresh layout. That stops the requests too, but the user gets a list that silently refuses to move, and the layout setting would have to be switched back in step with every refresh. A Toast says plainly why nothing arrives, and the listener stays the one place that decides. Its text lives in a constant, because this file alone cannot add a string resource.

Both initData and onRefresh set page to 1 on their own today, and both now need the end flag and the listing number reset with it. A small helper, startListing, keeps the three together so that neither path can forget one. newInstance keeps its shape, so MyCopyrightActivity, which creates the fragment with an int and the string "2", needs no change. addData keeps its signature as well. The class comment has to be rewritten, since it says that page is read when a response arrives.

A test should feed a stubbed client 10 rows and then 3, and check that a third pull sends no request and leaves page at 2. It should cover the exact multiple, where a full page is followed by an empty one. It should also hold back the answer to page 2, refresh, release it, and check that only the rows of the new page 1 reach the list and that pulling still works afterwards. Finally, a failed page 2 should be followed by another request for page 2, and a pull during a pending request should send nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of records from RequestClient.getEvidenceList, filtered by the int passed to
  * newInstance. Pull-to-refresh resets page to 1 and binds a fresh EvidenceAdapter, while load-more
- * raises page by one. Both then call getDataFromNet, whose callback hands the rows to addData. The
- * page field is shared between the listeners and the callbacks, and it is read when a response
- * arrives rather than when its request was sent.
+ * raises page by one. Both then call getDataFromNet, whose callback hands the rows to addData.
+ *
+ * A page with fewer rows than were asked for is taken as the last one, and load-more then sends
+ * nothing until the next refresh. Every request remembers the page, the page size and the listing
+ * it was sent for, so an answer that arrives after a refresh is not mistaken for part of the new
+ * list.
  */
 package com.bradelin.nft.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +59,23 @@
     public int page = 1;
     public int pageSize = 10;
 
+    /**
+     * False once the last page of the current listing has arrived.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request of the current listing has not been answered yet. Until then it is
+     * unknown whether a next page exists.
+     */
+    private boolean requestPending;
+    /**
+     * Raised each time the list starts again at page 1. An answer whose request was sent under a
+     * lower number belongs to a list that is no longer shown.
+     */
+    private int listingId;
+
+    private static final String TEXT_NO_MORE = "没有更多了";
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String mParam2;
@@ -104,12 +125,23 @@
 
     @Override
     protected void initData() {
-        page = 1;
+        startListing();
         getDataFromNet();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (requestPending) {
+            // The page before this one has not arrived, so it may still turn out to be the last.
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        if (!hasMore) {
+            // page stays at the last page, and only a refresh makes load-more ask again.
+            Toast.makeText(mActivity, TEXT_NO_MORE, Toast.LENGTH_SHORT).show();
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
         // Example: with pages 1 and 2 shown, page becomes 3 and page 3 is requested; if that
         // fails, onError sets it back to 2.
         page++;
@@ -121,7 +153,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
+        startListing();
         // A new adapter empties the list, so the page-1 rows that addData appends do not land
         // after the old ones.
         adapter = new EvidenceAdapter();
@@ -129,25 +161,62 @@
         getDataFromNet();
     }
 
+    /**
+     * Goes back to page 1 and forgets where the previous listing ended. Requests that are still
+     * under way keep the old listingId, so their answers are dropped.
+     */
+    private void startListing() {
+        page = 1;
+        hasMore = true;
+        listingId++;
+    }
+
     private void getDataFromNet() {
-        RequestClient.getInstance().getEvidenceList(page, pageSize, examineState)
+        // The fields may have moved on by the time the answer arrives, so the callbacks use what
+        // was true when the request was sent.
+        final int requestPage = page;
+        final int requestSize = pageSize;
+        final int requestListingId = listingId;
+        requestPending = true;
+        RequestClient.getInstance().getEvidenceList(requestPage, requestSize, examineState)
                 .subscribe(new ProgressSubscriber<EvidenceListModel>(mActivity, false) {
                     @Override
                     public void onNext(EvidenceListModel result) {
-                        addData(result.getList(),page);
+                        if (requestListingId != listingId) {
+                            // Sent before a refresh: these rows do not belong in the new list.
+                            return;
+                        }
+                        requestPending = false;
+                        List<EvidenceListModel.ListBean> rows = result.getList();
+                        hasMore = !isLastPage(rows, requestSize);
+                        addData(rows, requestPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestListingId != listingId) {
+                            // The new listing has its own page and its own refresh indicator.
+                            return;
+                        }
+                        requestPending = false;
                         // Stepping back lets the next load-more ask for the same page again; page
-                        // 1 is never lowered.
+                        // 1 is never lowered. hasMore stays, as a failure does not show where the
+                        // list ends.
                         if (page > 1) {
                             page -= 1;
                         }
                         smartRefreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Example: with a size of 10, a page of 3 rows is the last one. A full last page cannot be
+     * told from any other, so there the empty page after it marks the end.
+     */
+    private boolean isLastPage(List<EvidenceListModel.ListBean> rows, int requestSize) {
+        return rows == null || rows.size() == 0 || rows.size() < requestSize;
     }
 
     public void addData(List<EvidenceListModel.ListBean> list, int page) {
